The round table has an is_current flag and a status, but RoundsDao has no operation for moving either as the tournament progresses. Callers must rewrite rows themselves, and nothing keeps two rounds from both being flagged current, in which case observeCurrentRound may emit either one.

We need to make a given round current and to complete a round, each as one atomic step. Completing the current round should pass the flag to the next unfinished round, or leave it in place if there is none. Unknown or already completed rounds must change nothing and be reported. If several rounds are flagged, observeCurrentRound should always emit the highest id.

The weak point is in observeCurrentRound. Its query filters on is_current and ends in LIMIT 1 without an ORDER BY, and its own comment admits that any one of several flagged rows may come back. That is harmless only while at most one row is flagged, and nothing around the query enforces that. The DAO can read the flag, but it has no operation that moves it, and the same holds for marking a round Completed.

A caller who wants to advance the tournament therefore has to write rows itself, probably through the entity writes that BaseDao provides. That takes at least two steps: unflag the old round and flag the new one. If they run outside a shared transaction, an observer can see a moment with no current round or with two. If the second step never runs, the table stays that way. The rule belongs next to the queries that depend on it, so I put both operations in the DAO.

For the flag I want one statement instead of a clear followed by a set. moveCurrentFlag assigns is_current the result of id = :roundId, so the target row gets 1 and every other row gets 0. Its WHERE clause keeps only the rows whose value differs from that result. Moving the flag to the round that already holds it alone therefore writes no row, and Room has no reason to re-run the flows on the table. It also repairs a table that has several flagged rows, because every stale flag is a row whose value differs.

That statement has one trap: with an id that matches no row, it would unflag everything. For this reason moveCurrentFlag is protected, and the public entry point is setCurrentRound, which calls exists first and returns false for an unknown id. I considered reusing getById for this check, but it loads a whole RoundRelation only to compare it with null. A SELECT EXISTS query answers the same question without building any objects. The check and the update share a transaction, so the row cannot disappear between them.

completeRound starts with updateStatus, whose WHERE clause excludes rows that already have the requested status. The returned row count is then enough to decide what happened: 0 means that the id is unknown or the round is already Completed, and completeRound returns false without touching the flag. This matters for a repeated call. If round 3 is completed twice and someone has deliberately made it current again in between, the second call must not push the flag forward.

When the status does change, the flag moves only if the completed round is the current one, according to getCurrentRoundId. Completing some other round, such as an earlier one that was played late, leaves the current round alone. The successor comes from getNextNonCompletedId, which looks for the lowest id above the completed round. The query behind observeFirstNonCompletedRound suggests another option, the lowest unfinished id overall. I reject it because a leftover round 2 would pull the flag backwards when round 4 is completed.

If no unfinished round follows, getNextNonCompletedId returns null and the flag stays where it is. The alternative is to clear it, but then observeCurrentRound would emit null as soon as the last round ends. Whether the screens cope with that would have to be checked, so keeping the last round current is the more cautious choice.

Take rounds 1 and 2 Completed, round 3 current and unfinished, and round 4 Scheduled. Today the DAO offers no single call for finishing round 3. With the new code, completeRound(3) updates one status row, finds that 3 is the current id, gets 4 as the successor, and moveCurrentFlag writes rows 3 and 4. It returns true, and observeCurrentRound emits round 4 after the transaction commits. On the same starting table, setCurrentRound(99) returns false and writes nothing.

Now take a table in which rounds 3 and 4 are both flagged. Under the present query, LIMIT 1 is free to pick round 3 or round 4. With ORDER BY id DESC the answer is always round 4. I choose the highest id because a duplicate most likely means that an earlier round was never unflagged. getCurrentRoundId uses the same order, so completeRound and the observer always agree on which round is current.

Existing callers are safe. RoundsRepositoryImpl calls observeCurrentRound without arguments, and its signature does not change. The only difference it can notice is the fixed choice when several rows are flagged. The table's columns are untouched, so no migration is needed, and Room implements the additional abstract methods at build time. The header comment says that suspend methods read once, which needs correcting now that some of them write. One thing still has to be checked: if a sync writes whole round entities afterwards, it will probably overwrite these values with its own.

A test on an in-memory database should pin down the cases where the flag could go wrong. setCurrentRound on a table with two flagged rows must leave exactly one, and with an unknown id it must return false and keep the old flag. completeRound should be tested on the current round, on a round that is not current, on the last round and twice on the same round. A final case should flag rounds 3 and 4 and expect observeCurrentRound to emit round 4.

@@ -1,7 +1,8 @@
 /*
  * Queries the round table ordered by id, filtering rows by status against Scheduled or Completed,
  * which are compared by constant name. Flow methods re-emit whenever the table changes, and
- * suspend methods read once.
+ * suspend queries read once. setCurrentRound and completeRound move the is_current flag and the
+ * status inside a transaction, so observers never see a half-finished step.
  */
 package com.evrazo.data.database.dao.data
 
@@ -34,12 +35,24 @@
     abstract fun getScheduledEntities(status: Round.Status = Round.Status.Scheduled): List<RoundEntity>
 
     /**
-     * True binds as 1. If several rows are flagged current, LIMIT 1 without ORDER BY returns any
-     * one of them.
+     * True binds as 1. If several rows are flagged current, the one with the highest id is
+     * emitted, which is also the row getCurrentRoundId picks.
      */
     @Transaction
-    @Query("SELECT * FROM round WHERE is_current = :isCurrent LIMIT 1")
+    @Query("SELECT * FROM round WHERE is_current = :isCurrent ORDER BY id DESC LIMIT 1")
     abstract fun observeCurrentRound(isCurrent: Boolean = true): Flow<RoundRelation?>
+
+    @Transaction
+    @Query("SELECT id FROM round WHERE is_current = 1 ORDER BY id DESC LIMIT 1")
+    abstract suspend fun getCurrentRoundId(): Long?
+
+    /**
+     * Flags roundId and unflags every other row, writing only rows whose value changes. An
+     * unknown roundId would leave no row flagged, so check that the row exists first.
+     */
+    @Transaction
+    @Query("UPDATE round SET is_current = (id = :roundId) WHERE is_current <> (id = :roundId)")
+    protected abstract suspend fun moveCurrentFlag(roundId: Long)
 
     /**
      * Lowest id not Completed. With rounds 1–2 Completed and 3–4 Scheduled it emits round 3, and
@@ -48,6 +61,14 @@
     @Transaction
     @Query("SELECT * FROM round WHERE status <> :status ORDER BY id ASC LIMIT 1")
     abstract fun observeFirstNonCompletedRound(status: Round.Status = Round.Status.Completed): Flow<RoundRelation?>
+
+    /**
+     * Lowest id above roundId that is not Completed, or null if there is none. Unfinished rounds
+     * before roundId are ignored.
+     */
+    @Transaction
+    @Query("SELECT id FROM round WHERE id > :roundId AND status <> :status ORDER BY id ASC LIMIT 1")
+    abstract suspend fun getNextNonCompletedId(roundId: Long, status: Round.Status = Round.Status.Completed): Long?
 
     /**
      * Highest id not Scheduled. With rounds 1–4 of other statuses and 5 Scheduled it emits round
@@ -64,6 +85,13 @@
     @Query("SELECT COUNT(*) FROM round WHERE status <> :status")
     abstract fun countNonCompleted(status: Round.Status = Round.Status.Completed): Int
 
+    /**
+     * Returns the number of changed rows: 0 if the id is unknown or the row already has the status.
+     */
+    @Transaction
+    @Query("UPDATE round SET status = :status WHERE id = :roundId AND status <> :status")
+    protected abstract suspend fun updateStatus(roundId: Long, status: Round.Status): Int
+
     @Transaction
     @Query("SELECT * FROM round ORDER BY id DESC")
     abstract fun observeRounds(): Flow<List<RoundRelation>>
@@ -71,6 +99,10 @@
     @Transaction
     @Query("SELECT * FROM round WHERE id = :roundId LIMIT 1")
     abstract suspend fun getById(roundId: Long): RoundRelation?
+
+    @Transaction
+    @Query("SELECT EXISTS(SELECT 1 FROM round WHERE id = :roundId)")
+    abstract suspend fun exists(roundId: Long): Boolean
 
     @Transaction
     @Query("SELECT * FROM round WHERE id = :roundId LIMIT 1")
@@ -99,4 +131,29 @@
     @Transaction
     @Query("DELETE FROM round")
     abstract suspend fun clearAll()
+
+    /**
+     * Makes roundId the only round flagged current. Returns false and changes nothing if there is
+     * no such round.
+     */
+    @Transaction
+    open suspend fun setCurrentRound(roundId: Long): Boolean {
+        if (!exists(roundId)) return false
+        moveCurrentFlag(roundId)
+        return true
+    }
+
+    /**
+     * Marks roundId Completed. If it is the current round, the flag passes to the next round that
+     * is not Completed, or stays in place if none follows. Returns false and changes nothing if
+     * the round is unknown or already Completed.
+     */
+    @Transaction
+    open suspend fun completeRound(roundId: Long): Boolean {
+        if (updateStatus(roundId, Round.Status.Completed) == 0) return false
+        if (getCurrentRoundId() == roundId) {
+            getNextNonCompletedId(roundId)?.let { moveCurrentFlag(it) }
+        }
+        return true
+    }
 }
